The only way to reach the more-games menu is the on-screen button 8, while the back key already mirrors button 9's exit. Devices with a hardware menu key should open the same more-games menu with it, when one is offered.

Today `onClick` opens the more-games menu for button 8. It checks `PaymentJoy.getInstance(this).isHasMoreGame() == true` and then calls `preEntryMenu()`. If no menu is offered, the click does nothing. `onKeyDown` handles only `KEYCODE_BACK`, which calls `preExitGame()`, the same call as button 9. Every other key goes to `super.onKeyDown`. So exit has both a button and a key, but more-games has only the button. The menu key is the natural key for it, and it currently does nothing useful here.

Copying the check-and-open block into `onKeyDown` would leave two copies of the same condition to drift apart. I would rather move it into one private helper that both button 8 and the menu key call. The helper returns whether it actually opened the menu, and `onKeyDown` uses that to decide whether to consume the key. If no menu is offered, the key is not swallowed and falls through to `super.onKeyDown` as it does today. Button 8 ignores the return value, so its behaviour is unchanged: it opens the menu when offered and otherwise does nothing.

The key can auto-repeat while held, and each repeat arrives as another `onKeyDown`. Without a guard, one long press would call `preEntryMenu()` several times. So I only act when `event.getRepeatCount() == 0`. Repeats then go to the default handling, which does nothing special for the menu key in this activity. The back-key branch, its `return true`, and every other key stay exactly as they are. `PaymentResult` and the charge buttons are untouched, so the existing result tests keep getting the same toasts.

Here is how two inputs behave now and after the change. Menu key down with repeat count 0 while `isHasMoreGame()` is true: now it reaches `super.onKeyDown` and opens nothing; after, `preEntryMenu()` runs once and `onKeyDown` returns true. Same key while `isHasMoreGame()` is false: both before and after, it goes to `super.onKeyDown`. A test should pin down three things: the menu key opens the menu only when more games are offered, a repeated key event does not open it again, and button 8 still opens it.

@@ -160,10 +160,8 @@
 				PaymentJoy.getInstance(this).startCharge(param);
 			} else if (id == R.id.button8) {
 				// 此处为举例如何调用“更多游戏”功能。
-				if (PaymentJoy.getInstance(this).isHasMoreGame() == true) {
-					// Runs only when isHasMoreGame reports true; otherwise the click does nothing.
-					PaymentJoy.getInstance(this).preEntryMenu();
-				}
+				// Opens only when more games are offered; otherwise the click does nothing.
+				openMoreGames();
 			} else if (id == R.id.button9) {
 				// 离开游戏
 				Log.e(TAG, "isEXIT");
@@ -213,7 +211,25 @@
 
 	}
 
+	/**
+	 * 打开“更多游戏”菜单（如果有）。
+	 * Shared by button 8 and the menu key; returns true only when the menu was opened.
+	 */
+	private boolean openMoreGames() {
+		if (PaymentJoy.getInstance(this).isHasMoreGame() == true) {
+			PaymentJoy.getInstance(this).preEntryMenu();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& openMoreGames()) {
+			// The menu key mirrors button 8; when no menu is offered, or on key repeats, the key
+			// falls through to the default handling.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 退出游戏
 			PaymentJoy.getInstance(this).preExitGame();
